A follow order keeps its close price, close time, profit, parent order id and system close time as bare objects. Every screen that wants to show, compare or sum one of them has to guess its runtime type first, and a wrong guess crashes or prints a time in exponent form. Let callers read each of these five values directly as a number of a fitting type, with a clear "no value" result when nothing usable is stored. Whole-number values must never be silently rounded or cut. The existing getters, setters and stored fields must keep behaving as they do.

The opening half of an order is easy to use because it is primitive: openPrice is a double, openTime an int and systemOpenTime a long. The closing half is not. closePrice, closeTime, followProfit and systemCloseTime are declared Object, and so is parentFoid. Their getters simply return the field, and the header comment tells callers to test the runtime type before treating the values as numbers. That puts the same conversion on everyone who reads an order, and nothing helps them get it right.

These orders come back as lists from a web call, and an activity receives such a list. So what ends up in an Object field is probably decided by the JSON mapper and not by anyone on our side. Many mappers turn a bare JSON number into a Double when the target type is Object, even if the number is a whole one. I still have to check which mapper is configured, but the field comment already warns that a value may be an Integer, a Double or something else, so the design should not depend on the answer.

Take a system close time of 1512345678900 that arrives as a Double. Today getSystemCloseTime returns that Double. A cast to Long throws ClassCastException, and putting the object into text prints 1.5123456789E12. With the new systemCloseTimeAsLong the same order gives the Long 1512345678900, which can go straight into date code or be compared with the primitive systemOpenTime.

The parent id has a quieter form of the same trap. If parentFoid holds the Double 4521.0, calling equals on it with an Integer 4521 is false, although both mean the same order. parentFoidAsInteger returns 4521 as an Integer, which matches the int type of masterFoid. A caller comparing it with a primitive still has to deal with null first, because unboxing a null Integer throws.

The most direct fix would be to change the field types to Double, Long and Integer. I decide against it. The getters would change their return type, any caller that passes some other object to a setter would stop compiling, and the mapper might start rejecting a response it accepts today, for instance one with an empty string in a price. Keeping the fields as they are and converting on read leaves all of that alone.

Converting inside the setters is no better. A mapper may well write the fields directly and never call a setter, in which case the conversion would be skipped for exactly the orders that need it. Reading is the one point every consumer passes through, however the value got there.

The names need some care. A method called getClosePriceAsDouble would look like a bean property to any library that discovers properties through getters, and it could turn up as an extra key when an order is written out. So the readers are closePriceAsDouble, closeTimeAsLong, followProfitAsDouble, parentFoidAsInteger and systemCloseTimeAsLong, without the get prefix. I note that reason in the header comment, because otherwise someone will "correct" the names later.

All five readers share one conversion step. It accepts a Number or a String, takes its text, trims it and builds a BigDecimal. Going through the text covers Integer, Long, Double and whatever Number subclass a mapper brings along, without a branch for each. It also avoids the noise of widening a Float: a stored 1.1f becomes 1.1 and not 1.100000023841858. Anything else, such as a Boolean or a map, counts as not numeric.

Text is worth accepting because money values are often sent as strings. A followProfit of "-12.50" gives -12.5 from the new reader, whereas now the caller gets the String and has to parse it. Empty text, "N/A" and a Double NaN all fail to parse as a decimal, and the helper catches NumberFormatException and returns null. A null field never reaches the parser, since null is an instance of neither type.

For the whole-number readers I use longValueExact and intValueExact. The obvious longValue or intValue would cut a fraction and wrap a value that is too large, which is the kind of silent damage the comment on openTime already warns about. With the exact versions, 1512345678.0 gives 1512345678, while 1512345678.5 gives null, and so does a parentFoid of 3000000000, which is above the int limit. The price readers have a matching guard: text such as "1E400" would become infinity as a double, so that also gives null.

The cost of answering null is that "never set" and "set to nonsense" look the same through the typed readers. I accept that because a screen does the same thing in both cases, namely show no value, and because the plain getter still hands out the raw object for anyone who has to tell them apart. Throwing would let one odd field bring down a whole list of orders.

I leave zero alone. A closeTime of 0 might be how the server marks an order that is still open, but nothing in this class says so, and a reader that turned 0 into null would be inventing a rule. closeTimeAsLong returns 0 for it. For the same reason I add no method that says whether an order is closed, and I say nothing about the units of the two times beyond returning them as stored.

One side effect deserves attention. The class is Serializable and I find no serialVersionUID around its declaration, so the default identifier is derived partly from the non-private methods, and five new public ones change it. Passing orders between screens of one installed version is unaffected. If orders are written to disk with Java serialization, data from an earlier version would no longer load. I think that is unlikely for lists fetched from the server, but it should be checked before release. The helpers are private and static, so they hold no state, and no instance field is added.

Tests should pin the conversions down by stored type: an Integer, a Long, a Double and a String holding the same whole number must all give the same Long. Beyond that they should cover null, empty text, text with surrounding spaces, NaN, a fraction in a time, a parent id one above 2147483647, and zero staying zero. One more test should store a Double and confirm that the plain getter still returns that same object after the typed reader has been called, since leaving the old access untouched is half the point.

@@ -1,25 +1,31 @@
 /*
- * Holds one follow order as a serializable bean of fields with getters and setters and no logic.
- * The opening side uses primitives: openPrice is a double, openTime an int and systemOpenTime a
- * long. parentFoid, closePrice, closeTime, followProfit and systemCloseTime are typed Object, so
- * they can stay null and callers must test the runtime type before treating them as numbers.
+ * Holds one follow order as a serializable bean of fields with getters and setters. The opening
+ * side uses primitives: openPrice is a double, openTime an int and systemOpenTime a long.
+ * parentFoid, closePrice, closeTime, followProfit and systemCloseTime are typed Object, so they
+ * can stay null and their plain getters return whatever was stored. Each of the five also has a
+ * typed reader, such as closePriceAsDouble, that returns the value as a number, or null if there
+ * is no usable one. The readers do not start with "get", so that libraries which look for bean
+ * properties do not take them for extra ones.
  */
 package watt.api.web.cloudfollow.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FollowOrder implements Serializable {
     private int foid;
     /**
      * Being an Object, this field is null until it is set, whereas masterFoid is an int that
-     * defaults to 0.
+     * defaults to 0. Use parentFoidAsInteger to compare the two, because a Double 5.0 stored here
+     * does not equal an Integer 5.
      */
     private Object parentFoid;
     private int fuid;
     private int mt4id;
     /**
      * closePrice, closeTime and followProfit accept any object, so a numeric value may arrive as
-     * Integer, Double or another type depending on who set it.
+     * Integer, Double or another type depending on who set it. The value is kept as it came;
+     * closePriceAsDouble, closeTimeAsLong and followProfitAsDouble convert it on each read.
      */
     private Object closePrice;
     private Object closeTime;
@@ -51,10 +57,25 @@
         return closePrice;
     }
 
+    /**
+     * Returns the close price as a number, or null when it is not set or not numeric.
+     */
+    public Double closePriceAsDouble() {
+        return toDouble(closePrice);
+    }
+
     public Object getCloseTime() {
         return closeTime;
     }
 
+    /**
+     * Returns the close time as a whole number in the unit it was stored in, or null when it is
+     * not set or not a whole number. A stored 0 is returned as 0.
+     */
+    public Long closeTimeAsLong() {
+        return toLong(closeTime);
+    }
+
     public int getFoid() {
         return foid;
     }
@@ -63,6 +84,14 @@
         return followProfit;
     }
 
+    /**
+     * Returns the profit as a number, negative for a loss, or null when it is not set or not
+     * numeric.
+     */
+    public Double followProfitAsDouble() {
+        return toDouble(followProfit);
+    }
+
     public int getFuid() {
         return fuid;
     }
@@ -91,6 +120,14 @@
         return parentFoid;
     }
 
+    /**
+     * Returns the parent id as an Integer, or null when it is not set, not a whole number or too
+     * large for an int. Check for null before comparing it with a primitive int.
+     */
+    public Integer parentFoidAsInteger() {
+        return toInteger(parentFoid);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -107,6 +144,14 @@
         return systemCloseTime;
     }
 
+    /**
+     * Returns the system close time as a whole number in the unit it was stored in, or null when
+     * it is not set or not a whole number. A stored 0 is returned as 0.
+     */
+    public Long systemCloseTimeAsLong() {
+        return toLong(systemCloseTime);
+    }
+
     public long getSystemOpenTime() {
         return systemOpenTime;
     }
@@ -192,4 +237,64 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads a Number or a numeric String through its text, so every Number type is handled alike.
+     * Returns null for null, for other types and for text that is no decimal number, NaN included.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of infinity for a number beyond the range of a double.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns null rather than cutting a fraction or wrapping a number that does not fit a long.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null rather than cutting a fraction or wrapping a number that does not fit an int.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
